The in-memory set of pending sync tasks is not loaded safely when more than one thread gets there first. Today the shared set is made visible before the stored entries are read into it, and two threads can each start loading and replace each other's set. A background run can then see only part of the saved tasks, and a task queued at the same moment can drop out of memory until the next process start. If loading fails partway, the empty or half-filled set stays for the rest of the process. The set should only ever be seen fully loaded, loaded once, and retried after a failure.

addSyncTask, removeSyncTask and runSyncTasks each call initSyncTasks first, and initSyncTasks uses "sSyncTasks != null" as its only sign that loading has happened. The problem is that it assigns the new, empty ConcurrentHashMap-backed set to sSyncTasks as its first step. Only then does it fetch the preferences, walk the entries and add each rebuilt task with sSyncTasks.add. Nothing is synchronized, and the field is not volatile. The set is therefore shared before it holds anything, and a second caller takes "non-null" to mean "ready".

Two callers can plausibly overlap. Queuing a task goes through addSyncTask from the promotions code, and runSyncTasks runs from the background task service, so the two can easily be on different threads. Suppose the stored keys are X_1 and X_2. Thread A enters initSyncTasks, assigns the empty set and has rebuilt X_1. Thread B now calls runSyncTasks, sees a non-null field and returns from initSyncTasks at once. It iterates a set that holds only X_1. X_2 is skipped for that whole cycle even though it is in storage.

Now suppose both threads see null. Each creates its own set and assigns it. The loop writes through the static field rather than a local, so both loops add into whichever set was assigned last. If thread A has already returned and added a new task Y to the set in addSyncTask, and thread B's assignment and its getAll call both land after that but before A saves Y, Y is no longer in the in-memory set. It stays in preferences, so it only comes back after a restart. The same window also builds every stored task twice.

Failure handling has a related gap. Only the per-entry work is inside the try. If getSharedPreferences, getAll or getClassName throws, the field already holds an empty or partly filled set. Every later call then sees non-null and never retries, so stored tasks are ignored for the rest of the process.

The fix I want is to build the set in a local variable and assign sSyncTasks exactly once, after the loop, so any non-null value is the complete result. I also want the field volatile, so that a thread seeing the reference also sees the contents. Loading itself should run under a lock with a second null check, so only one thread ever reads storage. I will keep the cheap unlocked null check in initSyncTasks and move the locked part into a private static synchronized helper. The alternative is to wrap the existing loop in a synchronized block, but that re-indents the whole loop for no gain. Making initSyncTasks itself synchronized would put a lock on every addSyncTask, removeSyncTask and runSyncTasks call, even though the lock only matters once. The field stays public and keeps its type, so adding volatile does not break anything that reads or writes it.

Some cases need care. If loading throws outside the per-entry try, the field now stays null, and the next entry point retries the load instead of living with an empty set. Entries that cannot be rebuilt are still removed from preferences inside the loop, as before. One case still has to be checked. If some task's (JSONObject, String) constructor called back into addSyncTask, the old code would have added it to the half-built shared set. Under the new code it would re-enter the reentrant lock with the field still null and start a nested load. Task constructors probably only parse their JSON, but that is worth confirming. The comment on the field talks about the null check making loading happen only once, and it has to be reworded to describe the new publishing rule.

With the new lines, the first example plays out differently. Thread B calls runSyncTasks while A is loading. B sees null, waits on the lock and then finds the field set to a set holding both X_1 and X_2, so it runs both. In the second example, only one set is ever assigned, so Y is added to the same set that stays in the field.

A test should start two threads calling initSyncTasks, or runSyncTasks and addSyncTask, against preferences holding several entries. It should assert that each stored entry is rebuilt exactly once and that a concurrently added task is still in sSyncTasks afterwards. A second test should make the preference lookup throw on the first call and confirm that sSyncTasks stays null and that the next call loads every entry.

@@ -36,10 +36,12 @@
     public static final int SYNC_TASK_MAX_TRIES = 24;
 
     /**
-     * Stays null until initSyncTasks first runs, and that null check is what makes loading happen
-     * only once.
+     * Stays null until initSyncTasks has finished loading the stored entries. It is only ever
+     * assigned the fully loaded set, and it is volatile, so a caller that sees it non-null sees
+     * every restored task. The null check, repeated under the class lock, is what makes loading
+     * happen only once, and a load that throws leaves it null so the next call tries again.
      */
-    public static Set<SyncTask> sSyncTasks = null;
+    public static volatile Set<SyncTask> sSyncTasks = null;
 
     public static void addSyncTask(SyncTask syncTask) {
         initSyncTasks();
@@ -67,10 +69,21 @@
         if (sSyncTasks != null) {
             return;
         }
+        loadSyncTasks();
+    }
+
+    /**
+     * Builds the set of stored SyncTasks and publishes it only once it is complete. Synchronized
+     * so that two threads racing through initSyncTasks cannot both load and replace each other's set.
+     */
+    private static synchronized void loadSyncTasks() {
+        if (sSyncTasks != null) {
+            return;
+        }
 
         // Backed by ConcurrentHashMap so that runSyncTasks can remove or re-add tasks while
         // iterating, without a ConcurrentModificationException.
-        sSyncTasks = Collections.newSetFromMap(new ConcurrentHashMap<SyncTask, Boolean>());
+        final Set<SyncTask> loadedTasks = Collections.newSetFromMap(new ConcurrentHashMap<SyncTask, Boolean>());
         final Context appContext = Evernote.getEvernoteApplicationContext();
         final SharedPreferences prefs = SyncTaskPreference.getSharedPreferences(appContext);
         final Map<String, ?> allItems = prefs.getAll();
@@ -92,7 +105,7 @@
                 // restores the saved tries, instead of drawing a new counter value.
                 Constructor<?> c = cls.getConstructor(JSONObject.class, String.class);
                 SyncTask syncTask = (SyncTask) c.newInstance(new JSONObject(jsonString), id);
-                sSyncTasks.add(syncTask);
+                loadedTasks.add(syncTask);
 
                 LOGGER.debug("initSyncTasks(): Initialized SyncTask " + syncTask.getStringId());
             } catch (ClassNotFoundException ex) {
@@ -112,6 +125,11 @@
                 prefs.edit().remove(id).apply();
             }
         }
+
+        // Published only after every stored entry has been handled, so no caller can see a
+        // partially loaded set.
+        sSyncTasks = loadedTasks;
+        LOGGER.debug("initSyncTasks(): Loaded " + loadedTasks.size() + " SyncTasks");
     }
 
     public static void removeSyncTask(SyncTask syncTask) {
